Showing a fresh version of a list through this adapter means emptying it and filling it again, and each step ends in a full refresh. Rows that appear in both versions are treated as new, so nothing can animate and the list may lose its place. We want one operation that swaps the whole contents and keeps carried-over rows, with subclasses able to say when two items are the same one. Carried-over rows must still show their current data and position. A tap must report the row's current position and item, and be ignored when the row no longer has one. Existing methods keep refreshing as they do.

The adapter has no way to say "this is the new list". A caller has to go through clear and addAll, and both finish in onChanged(mObjects), which the header describes as ending in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it cannot tell a row that stays from one that goes.

This pattern is really in use: the screen that picks a person for a conference calls clear and then addAll(list) on this adapter. Its row setup also compares position with getItemCount() - 1, so what a row looks like there depends on where it stands and on how many rows there are, not only on its item. That second fact shapes the design more than the first.

Take old contents A, B, C, D and new contents A, C, D, E. Today, while attached, the list callback passes on the removal of four rows, then a full refresh follows, then an insertion of four rows, then another full refresh. What actually happened is that B left position 1 and E arrived at position 3. I want the RecyclerView to hear exactly that, so A, C and D keep their views and the scroll anchor has something to hold on to.

DiffUtil lives in the RecyclerView library the class already builds on, so I use it rather than writing a comparison of my own. It needs to know when two items stand for the same thing and when their content matches. I make both questions overridable methods on the adapter, isSameItem and isSameContent, because overriding setData is already how a subclass adapts this class. A separate comparator argument would work too, but it would give one adapter two styles of customisation.

Both methods default to Objects.equals. For an item type that does not define equality, freshly loaded objects then match nothing, and the result is a plain removal of the old rows and insertion of the new ones. That is still correct, only without the benefit, and a subclass gets the benefit by comparing an id in isSameItem. Objects.equals also copes with a null element, which the list itself does not forbid.

The order of work inside replaceAll matters. The comparison reads the old items straight from mObjects, so it has to be finished before that list is emptied. The incoming list is copied first, because getItems() hands out mObjects itself: if someone passes that same list back, clearing it would otherwise empty the replacement as well and leave the adapter with no rows.

I keep the same ObservableArrayList instance and refill it rather than pointing mObjects at a new one. Code that holds the result of getItems() would otherwise go on reading a list the adapter has dropped, and the registered callback would be listening to the wrong object. The price is that any other observer of that list sees it emptied and filled, just as it does with clear followed by addAll.

Refilling the list also wakes the adapter's own ListChangedCallback, which would announce four removals and four insertions on top of the computed differences. The RecyclerView would then count rows that do not exist, and probably fail with an inconsistency error at the next layout. So a flag, mReplacing, silences the callback while the refill runs. Only the inserted and removed handlers need to look at it, since clear and addAll on an ObservableArrayList report through those two. The flag is reset in a finally block, so an exception thrown by another observer cannot leave the adapter deaf to later changes.

Differences alone are not enough for rows that depend on position. In the example D is last before the swap, at position 3 of 4, and position < getItemCount() - 1 is false for it. Afterwards it stands at position 2 of 4 and the same test is true. DiffUtil sees an unchanged D and asks for no rebinding, so the row would keep its old look. After sending the differences I therefore ask for all current positions to be bound again, with a payload object attached.

The payload is what keeps this quiet. Without one, a change notice makes the default animator cross-fade every visible row; with one, it reuses the same view holder, and the inherited payload version of onBindViewHolder falls through to the ordinary one, so setData runs as usual. Only rows on or near the screen are really bound, so the cost stays small. A row whose content differs according to isSameContent also gets DiffUtil's own notice, which carries no payload, so it still animates as a change. An item altered in place and passed in again is shown with its new values too.

The click listener has to change with this. It captures the position given at bind time, and that is only safe when every change rebinds everything. Suppose A, B, C is replaced by A, C. C was bound at position 2, and a tap before the next layout calls getItem(2) on a two-item list, which throws. B is worse off, because its view may still be on screen fading out while it has no item at all.

Asking the holder for getAdapterPosition() at the moment of the tap solves both. For C it gives 1, and the listener receives 1 together with C. For B it gives NO_POSITION and the tap is dropped. The same happens to a tap that falls between a notifyDataSetChanged and the layout that follows, where a bound position would have been a guess anyway. In a settled list the value equals the bound one, so ordinary taps report what they always did. I use this method rather than a newer binding-specific variant because I would have to check which library version the build uses.

I leave clear and addAll ending in a full refresh. Making them send precise notices would be tempting, but subclasses whose rows look at the item count rely on everything being rebound after an add, and nobody calling those methods asks for a difference. The comparison runs on the calling thread, which is fine for lists of the length such screens probably show. Moving it to the background would raise the question of what to do when the list changes meanwhile, and I do not want to take that on here.

A test should register an adapter data observer, swap A, B, C, D for A, C, D, E and expect one insertion at 4, then one removal at 1 and a payload change over 0 to 4, with no full refresh. It should do this while attached, since that is when the callback could add notices of its own. Further cases worth pinning are swapping to an empty list, passing getItems() back in and finding the contents intact, a change made through getItems() after a swap still being announced, and a tap on a shifted row reporting its new position.

@@ -5,7 +5,10 @@
  * Items change through add, addAll, remove, removeFrom and clear, and each of these ends in
  * notifyDataSetChanged. While the adapter is attached to a RecyclerView, a ListChangedCallback on
  * the same list also turns changes made through getItems() into the matching notify calls.
- * Subclasses override setData to bind more than the item.
+ * replaceAll swaps the whole contents in one step and reports only the differences, with that
+ * callback held back while the list is refilled.
+ * Subclasses override setData to bind more than the item, and isSameItem and isSameContent to
+ * tell replaceAll which rows carry over.
  */
 package com.zenvivex.innovate_valley.adapter;
 
@@ -18,14 +21,25 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvivex.innovate_valley.BR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseBindingAdapter<VDB extends ViewDataBinding, T> extends RecyclerView.Adapter {
+	/**
+	 * Sent with a change notice so that the row is bound again in its own view holder, without the
+	 * cross-fade that a notice without payload starts.
+	 */
+	private static final Object REBIND_IN_PLACE = new Object();
+
 	private ObservableArrayList<T> mObjects;
+	// True while replaceAll refills mObjects, when the list callback must not notify.
+	private boolean mReplacing = false;
 	private final int mResource;
 	private OnItemClickListener mOnItemClickListener = null;
 	private Context mContext;
@@ -94,6 +108,32 @@
 		onChanged(mObjects);
 	}
 
+	/**
+	 * Makes the adapter hold exactly newItems, in that order. Rows whose item is in both the old
+	 * and the new contents, as decided by isSameItem, keep their views and move if needed; only the
+	 * others are reported as removed or inserted. With A, B, C, D replaced by A, C, D, E the
+	 * RecyclerView hears of one removal at 1 and one insertion at 3.
+	 * Every row is then bound again in place, because setData may depend on the position or on the
+	 * item count, and both can change for a row whose item did not.
+	 * The list returned by getItems() stays the same object, and may itself be passed in.
+	 * The comparison runs on the calling thread, which must be the main thread.
+	 */
+	public void replaceAll(List<T> newItems) {
+		// Copied first, because newItems may be mObjects, which is emptied below.
+		List<T> replacement = new ArrayList<>(newItems);
+		// The comparison reads the old items, so it has to finish before the list is refilled.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplaceCallback(mObjects, replacement));
+		mReplacing = true;
+		try {
+			mObjects.clear();
+			mObjects.addAll(replacement);
+		} finally {
+			mReplacing = false;
+		}
+		result.dispatchUpdatesTo(this);
+		notifyItemRangeChanged(0, mObjects.size(), REBIND_IN_PLACE);
+	}
+
 	public void addAll(List<T> objs) {
 		mObjects.addAll(objs);
 		onChanged(mObjects);
@@ -117,7 +157,14 @@
 		// The click listener is attached only when one has been set, so rows bound before
 		// setOnItemClickLitener get it only when they are bound again.
 		if (mOnItemClickListener != null) {
-			holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position, getItem(position)));
+			// The position is asked for at the time of the click, because a row can move without
+			// being bound again yet, and a row that is animating out has no position any more.
+			holder.itemView.setOnClickListener(view -> {
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(holder.itemView, currentPosition, getItem(currentPosition));
+				}
+			});
 		}
 	}
 
@@ -133,6 +180,24 @@
 	 */
 	public void setData(VDB b, int position, T data) {
 		b.setVariable(BR.data, data);
+	}
+
+	/**
+	 * Tells replaceAll whether two items stand for the same row, so that the row is kept instead of
+	 * being removed and inserted. The default uses equals; override it to compare an id when
+	 * reloaded items are new objects.
+	 */
+	protected boolean isSameItem(T oldItem, T newItem) {
+		return Objects.equals(oldItem, newItem);
+	}
+
+	/**
+	 * Tells replaceAll whether a kept row shows the same content as before. It is asked only for
+	 * items that isSameItem has matched. A row with different content is animated as a change; one
+	 * with the same content is bound again without animation.
+	 */
+	protected boolean isSameContent(T oldItem, T newItem) {
+		return Objects.equals(oldItem, newItem);
 	}
 
 	@Override
@@ -190,6 +255,40 @@
 		notifyItemRangeRemoved(positionStart, itemCount);
 	}
 
+	/**
+	 * Lets DiffUtil compare the old and the new contents by position, leaving the decisions about
+	 * the items to isSameItem and isSameContent.
+	 */
+	private class ReplaceCallback extends DiffUtil.Callback {
+		private final List<T> mOldItems;
+		private final List<T> mNewItems;
+
+		ReplaceCallback(List<T> oldItems, List<T> newItems) {
+			mOldItems = oldItems;
+			mNewItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameItem(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameContent(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+		}
+	}
+
 	private class ListChangedCallback extends ObservableList.OnListChangedCallback<ObservableArrayList<T>> {
 
 		@Override
@@ -205,6 +304,10 @@
 
 		@Override
 		public void onItemRangeInserted(ObservableArrayList<T> newItems, int positionStart, int itemCount) {
+			// replaceAll sends its own notices once the list is refilled.
+			if (mReplacing) {
+				return;
+			}
 			BaseBindingAdapter.this.onItemRangeInserted(newItems, positionStart,
 					itemCount);
 		}
@@ -216,6 +319,10 @@
 
 		@Override
 		public void onItemRangeRemoved(ObservableArrayList<T> newItems, int positionStart, int itemCount) {
+			// As above: emptying the list in replaceAll is not a removal of its own.
+			if (mReplacing) {
+				return;
+			}
 			BaseBindingAdapter.this.onItemRangeRemoved(newItems, positionStart,
 					itemCount);
 		}
